When the summary file holds a numeric field that is not a clean whole number, the check for new data breaks with an unchecked number conversion error instead of a readable message. Values wrapped in spaces or line breaks fail the same way, although the number itself is fine. The summary check should accept numeric values with surrounding whitespace. Any value that is still not a whole number should end in the usual user-facing error, naming the field and quoting the value, so the user learns that the published summary is damaged rather than seeing a crash.

The parser wires one EndTextElementListener per element of interest. Three of them, for fecha, actualizaciones and registros, pass the element text straight to Integer.parseInt. The comment above the fecha listener already admits the weakness: a non-numeric body throws NumberFormatException, and parse() does not declare it. The other path that declares a failure is GEN.UserException, which parse() uses for every condition the user is meant to see: the wrong key, a missing version, data already installed.

Two kinds of input reach that unchecked path. The first is a value that is simply broken, such as registros holding "12a" or an empty fecha. The second is harmless but still fails: Integer.parseInt does not skip whitespace. So a summary written as `<fecha> 20240115 </fecha>`, or with the number on its own line inside the element, throws even though the number is correct. Today both kinds leave the listener as NumberFormatException, escape Xml.parse as a runtime exception and skip the UserException handling. That handling is probably where the caller turns the message into something on screen.

I want the listeners to stop throwing, for two reasons. Throwing a UserException from inside the listener is not possible, because EndTextElementListener.end declares no checked exceptions. A runtime exception thrown from inside the SAX callback also depends on how the underlying parser wraps it. So the listeners will delegate to a small private helper, leerEntero. It trims the body, tries the conversion, and on failure records the element name and the raw text in two new fields, campoErroneo and valorErroneo. It then returns the field's current value, so nothing half-parsed is stored. Only the first failure is recorded, which keeps the message about the element that appears first in the document.

After Xml.parse returns and the stream is closed in the finally block, parse() checks campoErroneo. If it is set, parse() throws GEN.UserException with "Valor no válido en " followed by the element name, a colon and the quoted raw value. This check sits before the key comparison, which keeps the old order. The conversion failure used to happen during parsing, before the key was ever looked at, so a damaged summary is still reported first. It also means nothing is written to the preferences in that case: ultimocontrol and forzardescarga are only touched further down, exactly as when the exception escaped before.

Both new fields are reset to null at the start of parse(), next to nuevaVersion = false. That way a second call on the same object does not inherit an earlier failure. They are also set to null in the constructor, following the style already used there for clave. The helper is an instance method that the anonymous listener classes call directly, which Java allows for private members of the enclosing class. No import is needed.

I considered catching NumberFormatException around Xml.parse instead. That catch would not say which field was bad, and it would rely on the exception reaching that point unwrapped. I also considered a separate check for each element after parsing. That would mean keeping the raw strings in three extra fields and repeating the conversion logic. The helper keeps the conversion in one place and leaves each listener as a single assignment.

Two examples. For `<fecha> 20240115 </fecha>` the present code throws NumberFormatException; with the change, version becomes 20240115 and the usual comparison against the installed version follows. For `<registros>12a</registros>` the present code throws NumberFormatException; with the change, parse() throws UserException with the text "Valor no válido en registros: '12a'", and getNuevaVersion() stays false.

There is one edge case. An empty fecha used to throw NumberFormatException. Now it is reported as an invalid value in fecha, because "".trim() still does not parse. It does not reach the "No se indica la version" check, which remains for a summary with no fecha element at all, where version stays 0. A negative or zero fecha still parses and still hits that check, as before. The key is left untouched: it is compared as text, ignoring case, and trimming it would change what counts as a match.

The parse() javadoc gains a sentence about the new failure and the ignored whitespace. The comment about NumberFormatException on the fecha listener becomes false and is replaced with one saying that leerEntero records the bad value for later reporting. Callers see no other difference. getVersion(), getRevision() and getTotal() keep their signatures. After a successful parse the caller still stores version and revision and sizes the progress bar from the total.

A test should cover several cases. Values with leading and trailing spaces or newlines must be accepted in all three numeric elements. A non-numeric value in each element must raise UserException naming that element and quoting the value. When two fields are bad, the one reported must be the first in the document. A bad value must also win over a wrong key, and no preference may be written in that case.

@@ -33,12 +33,16 @@
     private URL url;
     private URLConnection urlConnection;
     private InputStream urlInputStream;
+    private String campoErroneo;
+    private String valorErroneo;
 
     public DescargarResumen() {
         version = 0;
         revision = 0;
         total = 0;
         clave = null;
+        campoErroneo = null;
+        valorErroneo = null;
         urlString = "https://www.pedidos.example/android/datos39/" + GEN.preferGetString("empresa", "0000000") + "/resumen.xml";
     }
 
@@ -60,7 +64,9 @@
 
     /**
      * Reads resumen.xml and throws UserException unless the key matches and the data is newer than
-     * what is installed. nuevaVersion becomes true only on a normal return.
+     * what is installed. A numeric element whose text is not a whole number (surrounding whitespace
+     * is ignored) also ends in UserException naming the element. nuevaVersion becomes true only on
+     * a normal return.
      */
     public void parse() throws GEN.UserException, IOException, SAXException {
 
@@ -72,14 +78,14 @@
 
         nVersion.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // A non-numeric body throws NumberFormatException, which is not among the declared
-                // exceptions.
-                version = Integer.parseInt(body);
+                // A value that is not a whole number is remembered by leerEntero and reported
+                // after the document has been read.
+                version = leerEntero("fecha", body, version);
             }
         });
         nRevision.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                revision = Integer.parseInt(body);
+                revision = leerEntero("actualizaciones", body, revision);
             }
         });
         nClave.setEndTextElementListener(new EndTextElementListener() {
@@ -89,11 +95,13 @@
         });
         nTotal.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                total = Integer.parseInt(body);
+                total = leerEntero("registros", body, total);
             }
         });
 
         nuevaVersion = false;
+        campoErroneo = null;
+        valorErroneo = null;
         Integer yaInstalado;
 
         url = new URL(urlString);
@@ -103,6 +111,11 @@
             Xml.parse(urlInputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } finally {
             urlInputStream.close();
+        }
+
+        // Checked before the key so that a damaged summary is reported as such.
+        if (campoErroneo != null) {
+            throw new GEN.UserException("Valor no válido en " + campoErroneo + ": '" + valorErroneo + "'");
         }
 
         // The comparison ignores case. If the summary has no clave element, the check is skipped.
@@ -143,4 +156,21 @@
 
     }
 
+    /**
+     * Converts the text of a numeric element, ignoring surrounding whitespace. A value that is not a
+     * whole number keeps the current one and remembers the first failing element and its text, so
+     * that parse() can throw UserException once the document has been read.
+     */
+    private int leerEntero(String campo, String body, int actual) {
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            if (campoErroneo == null) {
+                campoErroneo = campo;
+                valorErroneo = body;
+            }
+            return actual;
+        }
+    }
+
 }
